The report menu finishes every item tap with the same closing steps, written out separately for messages, moments and profiles: check that there is a dialog, give it the report listener, show it. The moment id is also handed over separately for each moment item. A future item or report type can easily miss one of these steps, and the dialog would then open without its listener or its moment. Please have those closing steps live in one place. Each item must keep opening the dialog it opens today, with the same data, and items that open nothing must still open nothing.

Each of the three per-type methods here does two jobs. It decides which dialog a tapped item leads to, and then it finishes that dialog: if the local dialog is not null, it calls setReportListener with reportListener and shows the dialog through the activity cast to BaseActivity. The deciding part differs between messages, moments and profiles. The finishing part is identical in all three, so a change to how a report dialog is opened has to be made three times, and nothing in the code forces the three to stay alike.

The moment branch has a second repetition inside it. Both of its items call setMoment_id with moment_id on the dialog they have just built, once after the ReportMoreItemFragment and once inside the comment check after the ReportTextFragment. The existing comment says that this id makes the moment the request target, so it matters. A third moment item added later would have to remember the call, and forgetting it would compile without complaint.

The cause is that the methods return void, so each has to act on its own result. I want them to answer one question only: which dialog, if any, belongs to this view id. They then return a ReportBaseFragment, with null meaning that the item opens nothing. That meaning is already present, since the local starts as null and the closing check already treats null as nothing to show. I also rename them, because a name ending in Onclick no longer suits a method that builds something and hands it back.

The finishing steps move into one private method that takes the dialog. It returns at once for null, sets the moment id when mType is 3, sets the listener, and shows the dialog. onClick picks the builder by mType as it does today, keeps the result in a local, and passes it on after the switch. Calling the opener once there, rather than at the end of each builder, means a new report type only needs a case that assigns a dialog.

I considered keeping the moment id in the moment builder, with a null check after its switch. That would work, but it brings back a second null check and splits the preparation of a dialog across two methods again. Testing mType inside the opener is equivalent, because the moment builder is reached only from case 3. I do not want to set the id unconditionally: messages and profiles never call setMoment_id at present, and I would rather not depend on what that setter does for them.

The comment == 1 checks are another candidate, since they look alike across items. I leave them alone. Sharing them would need a parameter typed as the reason bean, and what they guard differs in group and position from item to item. The setLastFragmentDialog call also stays beside each ReportTextFragment: the more-item dialog gets this through its constructor instead, and whether calling the setter on it as well is harmless would still have to be checked.

Take a moment report, mType 3, with a tap on item1. Today the moment method builds a ReportMoreItemFragment from moment group 0, sets the moment id, sets the listener and shows it. Afterwards the builder returns that same fragment, and the opener sees a non-null dialog and mType 3, so it sets the moment id, then the listener, then shows it. The order of the calls is the same, and so are the arguments.

Now take mType 3 with item2 when the first reason's comment value is 0. At present the condition fails, dialog stays null and the closing check skips everything. With the new arrangement the builder returns null and the opener returns before touching anything. Item3 for moments matches no case and ends the same way. An mType outside 1 to 3 leaves the local in onClick at null, so those taps still do nothing, and I adjust the comment there to say why.

For callers nothing moves. The chat screen creates this fragment with type 1, the profile screens with 2 and the moment screens with 3, all through the constructor, which I do not touch. The methods I rename are private. The cancel branch is separate from item handling and keeps going back first and then calling onCancel when a listener exists. One existing comment needs care: the moment method's description says both dialogs receive moment_id, which remains true but now happens in the opener, so the text should point there.

Tests should pin the outcome for each type rather than the helper. For a moment report, item1 and item2 should each show a dialog carrying both the moment id and the listener, and item3 should show none. For a message or profile report, the opened dialog should carry the listener and have no moment id set by this menu. A case where a reason's comment value is not 1 is worth having too, because it covers the null path through the shared opener.

@@ -94,7 +94,7 @@
      * only the first reason of group 2, and only when that reason has comment == 1. Otherwise
      * nothing opens.
      */
-    private void messageOnclick(int id) {
+    private ReportBaseFragment createMessageDialog(int id) {
         ReportBaseFragment dialog = null;
         switch (id) {
             case R.id.item1:
@@ -111,42 +111,34 @@
                 }
                 break;
         }
-        if (dialog != null) {
-            dialog.setReportListener(reportListener);
-            ((BaseActivity) getActivity()).showDialogFragment(dialog);
-        }
+        return dialog;
     }
 
     /**
      * Only item1 and item2 are handled, so a tap on item3 opens nothing for moments. Both dialogs
-     * receive moment_id, which makes the moment the request target.
-     */
-    private void momentOnclick(int id) {
+     * receive moment_id in openReportDialog, which makes the moment the request target.
+     */
+    private ReportBaseFragment createMomentDialog(int id) {
         ReportBaseFragment dialog = null;
         switch (id) {
             case R.id.item1:
                 dialog = new ReportMoreItemFragment(target_id, mType, JSONBean.getJSONBean().getReport_reason_new().getMoment().get(0).getReason(), this, getString(R.string.report_moment_title1));
-                dialog.setMoment_id(moment_id);
                 break;
             case R.id.item2:
                 if (JSONBean.getJSONBean().getReport_reason_new().getMoment().get(1).getReason().get(0).getComment() == 1) {
                     dialog = new ReportTextFragment(target_id, mType, JSONBean.getJSONBean().getReport_reason_new().getMoment().get(1).getReason().get(0));
                     dialog.setLastFragmentDialog(this);
-                    dialog.setMoment_id(moment_id);
-                }
-                break;
-        }
-        if (dialog != null) {
-            dialog.setReportListener(reportListener);
-            ((BaseActivity) getActivity()).showDialogFragment(dialog);
-        }
+                }
+                break;
+        }
+        return dialog;
     }
 
     /**
      * Item 1 lists profile group 0. Items 2 and 3 open a text dialog for the first reason of group
      * 1 or group 2, but only when that reason has comment == 1.
      */
-    private void userOnclick(int id) {
+    private ReportBaseFragment createUserDialog(int id) {
         ReportBaseFragment dialog = null;
         switch (id) {
             case R.id.item1:
@@ -165,12 +157,22 @@
                 }
                 break;
         }
-
-        if (dialog != null) {
-            dialog.setReportListener(reportListener);
-            ((BaseActivity) getActivity()).showDialogFragment(dialog);
-        }
-
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog built for the tapped item, after passing on the listener and, for moments,
+     * moment_id. A null dialog means that the item opens nothing.
+     */
+    private void openReportDialog(ReportBaseFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (mType == 3) {
+            dialog.setMoment_id(moment_id);
+        }
+        dialog.setReportListener(reportListener);
+        ((BaseActivity) getActivity()).showDialogFragment(dialog);
     }
 
     @Override
@@ -183,18 +185,20 @@
                 reportListener.onCancel();
             }
         } else {
-            // For mType 4 or any other value, item taps do nothing.
+            // For mType 4 or any other value, dialog stays null and item taps do nothing.
+            ReportBaseFragment dialog = null;
             switch (mType) {
                 case 1:
-                    messageOnclick(view.getId());
+                    dialog = createMessageDialog(view.getId());
                     break;
                 case 2:
-                    userOnclick(view.getId());
+                    dialog = createUserDialog(view.getId());
                     break;
                 case 3:
-                    momentOnclick(view.getId());
+                    dialog = createMomentDialog(view.getId());
                     break;
             }
+            openReportDialog(dialog);
         }
 
 
